An attachment's type is a free-form string. Callers decide what an attachment is by comparing that raw string against literals, so a type of "Image" or " image" is not treated as a picture, and an attachment whose type is missing or unrecognised cannot fall back on its MIME type. Callers also repeat small checks by hand, such as whether a local file path is set and stamping the update time. The record should answer these questions itself: its effective kind, tolerant of case and whitespace and falling back on the MIME type; whether a file is attached; and marking it as just changed. Stored values must stay exactly as they are.

The class is a plain serializable bean. setType stores whatever string it gets and only maps null to TYPE_NOTE, as its own comment says, and getType hands that string back unchanged. Nothing in the class relates the type to the mimeType field, and nothing interprets the type. Every decision about what an attachment is therefore happens in callers. The drawing code compares "image" against getType(), and the photo panel sets the type to "image" and the MIME type separately when it creates an attachment.

The weakness is that the comparison is exact. An attachment whose type was stored as "Image", or as "image " with a stray space, or as some value that matches no constant, never counts as an image, even when its mimeType is "image/jpeg". Since the setter accepts anything, the class cannot promise callers that the type they compare against is one of the four constants. A record that knows both its type and its MIME type is the natural place to settle what kind of attachment it is.

I do not want to fix this by normalising inside setType. Its comment says explicitly that any non-null string is stored as given, callers compare the raw value from getType, and the value probably ends up in saved data. Rewriting it on the way in would change what getType returns and what gets persisted. The raw value stays untouched. Interpretation goes into separate read-only queries next to it. An enum is ruled out for the same reason: the field is a String in a serialized class, and changing its type would break existing streams.

So the class gains a public, unmodifiable KNOWN_TYPES list built from the four constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A private static normalizeType trims the input, lowercases it with Locale.ROOT, looks it up in that list, and returns the matching constant or null. I use Locale.ROOT deliberately. A default-locale lowercase turns "IMAGE" into a string with a dotless i under a Turkish locale, and then the lookup silently fails. The public static isKnownType is just normalizeType(type) != null, so callers can check a value before they store it.

The MIME fallback is a public static typeForMimeType. It trims and lowercases the same way. A null or blank MIME type gives TYPE_NOTE, because an attachment with no file type is most plausibly text. Anything starting with "image/" gives TYPE_IMAGE, anything starting with "audio/" gives TYPE_AUDIO, and everything else non-blank gives TYPE_DOCUMENT. There is no video constant, so "video/mp4" lands on document, which is the catch-all the four constants suggest. I make it static because the photo panel, which currently sets type and MIME type by hand, could use it before it even builds an attachment.

The instance method getResolvedType combines the two. If normalizeType recognises the stored type, it returns that constant. Otherwise it returns typeForMimeType(mimeType). An explicit, recognisable type always wins over the MIME guess. A type of "note" with mimeType "image/png" resolves to note, because someone deliberately stored a note, and overriding that from the MIME type would be surprising. Only an unrecognised or empty type defers to the MIME type. isNote, isImage, isAudio and isDocument each compare the matching constant against getResolvedType, with the constant on the left, as callers already do with their literals.

Two examples. An attachment with setType("Image") and setMimeType("image/jpeg") today returns "Image" from getType, and "image".equals on it is false, so it is not treated as a picture. Under the new lines getType still returns "Image", while getResolvedType returns "image" and isImage is true. An attachment with setType("photo") and mimeType "" today also returns "photo" and matches nothing. Now normalizeType("photo") is null, typeForMimeType("") returns TYPE_NOTE, so getResolvedType is "note" and isNote is true.

The second gap is the local file check. The photo panel tests whether getLocalUriPath().trim() is non-empty to decide whether an attachment really points at a file. That belongs on the record. hasLocalFile returns !localUriPath.trim().isEmpty(), which is the same test. The field starts as "" and setLocalUriPath maps null to "", so the trim cannot meet a null through the setters.

The third is the update stamp. The photo panel calls setUpdatedAt(System.currentTimeMillis()) after it changes metadata. touch does exactly that through setUpdatedAt, so any future change to how updatedAt is written goes through one place. I considered making every setter bump updatedAt automatically, but that changes results callers get today. The mapper builds a fresh instance and copies createdAt and other fields across, and auto-stamping would make its output depend on when each setter ran. An explicit call keeps the current behaviour and gives callers a shorter way to say the same thing.

The setType comment stays true, but I extend it to say that getType returns the string unchanged, while getResolvedType and the type checks interpret it. A reader of the setter then knows where interpretation lives. The field comments about the random UUID and the shared clock read are untouched and stay accurate, since the new statics are not instance fields and do not touch initialisation order.

Serialization needs a thought. KNOWN_TYPES is static, so it is not part of the serialized form. serialVersionUID stays 2L, and no instance field is added or changed, so attachments written before still deserialize. The new methods only read fields. One thing worth checking is whether anything maps this bean through reflection over getters. A getter-based mapper would see resolvedType and the boolean is-methods as extra properties. The program probably copies attachments by hand, as the record mapper does field by field, so I expect no effect, but it should be confirmed.

More edge cases. setType("") stores "", normalizeType("") returns null, and resolution falls to the MIME type. A mimeType of "IMAGE/PNG" or " image/png " resolves to image after trimming and lowercasing. A mimeType like "image" without a slash does not match "image/" and becomes a document, which I accept, since a bare word is not a valid MIME type. typeForMimeType(null) returns TYPE_NOTE, even though the instance field can never be null through its setter. The static method is public, and callers may pass nulls from elsewhere.

Imports for Arrays, Collections, List and Locale join the existing Serializable and UUID imports, kept in alphabetical order. Nothing existing is renamed, no default changes, and every current caller compiles and behaves exactly as before. Callers can move to the new queries at their own pace.

A test should pin down these cases. getResolvedType for "Image" with "image/jpeg" is "image", while getType stays "Image". "note" with "image/png" stays note. An unknown type with "audio/mpeg" gives audio, with "application/pdf" gives document, and with an empty MIME type gives note. isKnownType is false for null and "photo" and true for " AUDIO ". KNOWN_TYPES rejects add. hasLocalFile is false for "   " and true for a real path. touch leaves createdAt alone and sets updatedAt to a value no earlier than before the call.

@@ -8,6 +8,10 @@
 package com.ixvadex.persistence.record;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MeasurementAttachment implements Serializable {
@@ -16,6 +20,13 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_DOCUMENT = "document";
+
+    /**
+     * The four recognised types, in declaration order. setType still accepts other strings; this
+     * list is what getResolvedType and isKnownType compare against.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NOTE, TYPE_IMAGE, TYPE_AUDIO, TYPE_DOCUMENT));
 
     /**
      * Changing this value makes attachments serialized under another value fail to deserialize.
@@ -45,6 +56,49 @@
      */
     private long updatedAt = createdAt;
 
+    /**
+     * Returns true when the given string names one of KNOWN_TYPES, ignoring case and surrounding
+     * whitespace. Null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return normalizeType(type) != null;
+    }
+
+    /**
+     * Guesses an attachment type from a MIME type: image/* gives TYPE_IMAGE, audio/* gives
+     * TYPE_AUDIO, a missing or blank MIME type gives TYPE_NOTE and anything else gives
+     * TYPE_DOCUMENT.
+     */
+    public static String typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_NOTE;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return TYPE_NOTE;
+        }
+        if (normalized.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (normalized.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_DOCUMENT;
+    }
+
+    /**
+     * Maps a type string to the matching constant, ignoring case and surrounding whitespace, or
+     * returns null when it matches none.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int index = KNOWN_TYPES.indexOf(normalized);
+        return index < 0 ? null : KNOWN_TYPES.get(index);
+    }
+
 
     public String getAttachmentUuid() {
         return attachmentUuid;
@@ -65,6 +119,13 @@
         return localUriPath;
     }
 
+    /**
+     * True when a local URI has been stored, ignoring whitespace-only paths.
+     */
+    public boolean hasLocalFile() {
+        return !localUriPath.trim().isEmpty();
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -89,6 +150,32 @@
         return type;
     }
 
+    /**
+     * The type to act on: the stored type when it names one of KNOWN_TYPES (returned as that
+     * constant, so "Image " gives TYPE_IMAGE), otherwise a guess from the MIME type. getType
+     * still returns the raw stored string.
+     */
+    public String getResolvedType() {
+        String known = normalizeType(type);
+        return known != null ? known : typeForMimeType(mimeType);
+    }
+
+    public boolean isNote() {
+        return TYPE_NOTE.equals(getResolvedType());
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getResolvedType());
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(getResolvedType());
+    }
+
+    public boolean isDocument() {
+        return TYPE_DOCUMENT.equals(getResolvedType());
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -134,7 +221,8 @@
 
     /**
      * Only null falls back to TYPE_NOTE; any other string is stored as given, even one that
-     * matches no TYPE_ constant.
+     * matches no TYPE_ constant. getType returns it unchanged; getResolvedType and the
+     * isNote, isImage, isAudio and isDocument checks interpret it.
      */
     public void setType(String type) {
         this.type = type == null ? TYPE_NOTE : type;
@@ -144,4 +232,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Marks the attachment as changed now by setting updatedAt from the system clock.
+     */
+    public void touch() {
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
 }
